When the user moves from one task to another, the comments, activity, members and attachments of the previous task stay on screen until the new task's load finishes. The counts can also be wrong, for example "Comments (n)" still shows the old task's number. Selecting a different task should start from empty lists in a loading state. Forced refreshes of the same task should keep what is already shown.

Today selectTask only records the id in currentTaskId and launches the load job. It never touches the state fields. comments, activity, members and attachments therefore keep whatever the last load put there. loading is also not set back to true, so after the first load finishes it stays false until the new job probably flips it. The task detail screen reads getComments().size() for its "Comments (" header and getTasks() for the attachment count and the empty check. For a moment it can present task t1's data under task t2, and it does not look like it is loading.

The fix belongs in selectTask itself, because that is the one point where the view model learns that the task changed. I reset only when the incoming id differs from currentTaskId. CommentSubmitJob calls selectTask(id, true) after posting, and in that case the current list should stay visible while it reloads instead of blanking out. For that reason force on its own must not trigger the reset. I put the reset in a small private helper rather than inline. It names the intent and keeps the skip condition readable. The helper sets the four lists to EmptyList.INSTANCE, which is the value the constructor uses, and sets loading to Boolean.TRUE. posting and message stay untouched. A message from a just-finished post is cleared by its own consumer, and a post in flight should still block a second addComment.

Here is an example. After "t1" has loaded, with three comments and loading false, a call to selectTask("t2", false) today leaves comments at three items and loading at false until the t2 job writes. With the reset, comments becomes empty and loading becomes true before the launch. After that the job fills in t2's data. A call to selectTask("t1", true) right after a comment post leaves the three comments in place and does not change loading. On the very first call currentTaskId is null, so areEqual(null, "t1") is false and the reset runs. That only writes the values the constructor already set, so it is harmless.

Setting loading to true also changes the skip rule in a consistent way. A second selectTask("t2", false) arriving while t2 is still loading now launches again. The existing comment already documents this behaviour for the first task. I extend the selectTask javadoc to describe the reset, and I also say that a forced reload of the same id keeps its state. If a t1 job is still running when t2 is selected, it can probably still write t1's results afterwards. That race is separate and not in scope here.

A test should select "t1" and let it load, then select "t2". It should assert that the four lists are empty and loading is true before the job completes. A second case should post a comment, check that the forced reload of the same id leaves comments as they were, and check that a pending message survives both kinds of call.

@@ -50,6 +50,16 @@
         taskCommentsViewModel.posting.setValue(posting);
     }
 
+    // Empties the per-task lists and marks loading, so nothing of a previously selected task stays
+    // on screen while another task's load runs. posting and message are left as they are.
+    private void resetTaskState() {
+        this.comments.setValue(EmptyList.INSTANCE);
+        this.activity.setValue(EmptyList.INSTANCE);
+        this.members.setValue(EmptyList.INSTANCE);
+        this.attachments.setValue(EmptyList.INSTANCE);
+        this.loading.setValue(Boolean.TRUE);
+    }
+
     /**
      * Returns without launching while posting is true; str is not null-checked and goes to the job
      * together with commentId.
@@ -87,12 +97,18 @@
      * With force false, a call is skipped only when the id matches currentTaskId and loading is
      * false. Example: loading starts true, so selecting "t1" twice while it is still true launches
      * two loads. Once loading is false, a third "t1" returns, while "t2" or force true reloads.
+     * Selecting an id other than currentTaskId first empties comments, activity, members and
+     * attachments and sets loading true; a forced reload of the same id keeps them as they are.
      */
     public final void selectTask(String taskId, boolean force) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         // Skip reloading the same task unless forced or still loading
         if (!force && Intrinsics.areEqual(this.currentTaskId, taskId) && !((Boolean) this.loading.getValue()).booleanValue()) {
             return;
+        }
+        // A different task starts from empty state instead of showing the previous task's data
+        if (!Intrinsics.areEqual(this.currentTaskId, taskId)) {
+            resetTaskState();
         }
         // The id is stored before the launch, so a call arriving during this load already compares
         // against the new id.
